The upload cancellation registry mishandles unusual item ids. An upload whose item_id is an empty string is registered under that empty key and never cleared, so the map keeps the finished request forever. An item_id entry holding null crashes the upload before it starts. When two uploads share an id, the first one to finish deletes the other's entry, so the one still running can no longer be cancelled. Uploads without a usable id should simply run without registering. Finishing an upload should never unregister a different upload. Cancel should act atomically.

Today doUpload registers its request when `params` contains "item_id". It calls `params.get("item_id").toString()`, puts the request into the static `pendingRequests` map under that string, and then removes the key from `params`. The finally block deregisters only when `!TextUtils.isEmpty(itemId)`. The cancel path checks `containsKey`, then calls `get`, then calls `remove`. That is three separate steps on a map that other threads are changing at the same time.

Three edge cases fall through these lines. In the first, item_id is present but empty. The request is put under the key "", but the finally guard treats "" as empty and skips the removal. cancel also ignores empty ids, so nothing ever removes that entry. Each such upload leaves its HttpRequest in a static map for the life of the process, and the next one simply overwrites it.

In the second case the key is present with a null value. Then `params.get("item_id").toString()` throws a NullPointerException. This happens after the HttpRequest is built but before anything runs. An upload that needs no cancellation fails for a reason unrelated to the upload itself.

The third case is the subtle one: two uploads with the same id. The comment already says a second upload with the same id replaces the first entry, and I keep that rule. The trouble comes when the first upload ends. Its finally block calls `pendingRequests.remove(itemId)` by key alone, so it deletes the second upload's entry. From then on, cancel with that id finds nothing, even though the second upload is still running.

Take two uploads A and B, both with item_id "up-2". Under the present lines, A registers and then B replaces it. A finishes and removes the "up-2" entry, which is B's, so `cancel("up-2")` logs and does nothing while B keeps going. Under the new lines, A's finally block calls `pendingRequests.remove("up-2", A)`. That is the two-argument ConcurrentHashMap remove, which only succeeds when the key still maps to that exact request. It returns false and leaves B's entry alone, so `cancel("up-2")` still aborts B. For an empty item_id, the present code leaves a stale entry under "". The new code takes the key out of `params`, sees an empty value, and never registers, so nothing remains when the upload ends.

I move the id extraction into a small private helper. It removes "item_id" from `params` in one call and returns the value as a string, or null when the value is missing, null or empty. doUpload then registers only for a non-null id, and the finally block tests `itemId != null` instead of `isEmpty`. This keeps the register and deregister conditions identical, which is exactly what is out of step today. One side effect is that `params` loses "item_id" even when its value is null or empty. That matches what already happens for a usable id, so the request never sends that key either way. `params` must still not be null; the comment keeps saying so, because HttpRequest is probably built on the same map and a null check here would only hide the problem there.

I considered `putIfAbsent` for duplicates, so the first upload would keep its entry. That would reverse the documented rule and make the newest upload the one that cannot be cancelled, which is the opposite of what a caller repeating an id most likely wants. I also considered cancelling the replaced request on replacement, but that would abort work nobody asked to stop. I keep replacement and only log it when a different request is displaced. The precise fix belongs in deregistration, which should remove only its own entry.

For cancel, I replace the `containsKey`/`get`/`remove` sequence with a single `pendingRequests.remove(itemId)` and act on the returned request if it is not null. This closes two gaps. An upload can finish and remove itself between the lookup and the removal. Two concurrent cancels can also both pass `containsKey`. Behaviour for callers is otherwise unchanged. An empty id still returns early. An unknown id still does nothing. A known id is still removed before `proxy.cancel()` runs, so the upload's own removal afterwards stays a no-op. The existing caller that cancels "up-2" on a fresh connector compiles and behaves as before, and the dispatcher's construction is untouched.

The header comment needs a sentence for the new guarantees: an upload without a usable id is never registered, and an ending upload removes only its own entry. The finally-block comment also needs to say why removal is conditional on the value. Both would otherwise be incomplete descriptions of the new behaviour.

A test should pin down the three cases. First, an upload with item_id "" leaves no entry behind, and afterwards "item_id" is gone from `params`. Second, an upload with an item_id mapped to null completes instead of throwing NullPointerException. Third, with two overlapping uploads under one id, finishing the first still lets cancel reach the second. Each test should also check that cancelling an id twice calls `cancel()` on the request only once.

@@ -3,7 +3,10 @@
  * 404 into OperationException, while upload POSTs a bitmap or file and returns the response text.
  * A static ConcurrentHashMap shared by every instance maps an item id to its running upload, so
  * cancel, called from another thread, can abort it. Entries are added only in doUpload and removed
- * either by cancel or when the upload ends, so fetch requests cannot be cancelled this way.
+ * either by cancel or when the upload ends, so fetch requests cannot be cancelled this way. An
+ * upload without a usable item id (missing, null or empty) is never registered, and an ending
+ * upload removes only its own entry, never one that a later upload with the same id has put in
+ * its place.
  */
 package com.htc.htctwitter.connector;
 
@@ -42,15 +45,17 @@
         Log.d("TwitterURLConnector","cancel Operation");
         Log.d("TwitterURLConnector","itemId: "+itemId);
         // An empty id, or one with no running upload, is ignored.
-        if (!TextUtils.isEmpty(itemId) && pendingRequests.containsKey(itemId)) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        // Taking the entry out in one step means two concurrent cancels cannot both act on it, and
+        // an upload ending at the same moment cannot slip between the lookup and the removal.
+        // Removing the entry first makes the later remove in doUpload's finally block a no-op.
+        HttpRequest proxy = pendingRequests.remove(itemId);
+        if (proxy != null) {
             Log.d("TwitterURLConnector","contain item");
-            HttpRequest proxy = pendingRequests.get(itemId);
-            // Removing the entry first makes the later remove in doUpload's finally block a no-op.
-            pendingRequests.remove(itemId);
-            if (proxy != null) {
-                Log.d("TwitterURLConnector","cancel Proxy");
-                proxy.cancel();
-            }
+            Log.d("TwitterURLConnector","cancel Proxy");
+            proxy.cancel();
         }
     }
 
@@ -94,15 +99,16 @@
 
         HttpRequest httpProxy = new HttpRequest("POST", urlString, params, paramSource);
 
-        String itemId = null;
-        // params must not be null; item_id is used as the registration key and then removed from
-        // params.
-        if (params.containsKey("item_id")) {
-            itemId = params.get("item_id").toString();
+        // params must not be null; item_id is always taken out of params and, when it holds a
+        // usable id, used as the registration key.
+        String itemId = takeItemId(params);
+        if (itemId != null) {
             // The request is registered before the upload starts, so a cancel arriving during
             // upload() finds it; a second upload with the same id replaces the first entry.
-            pendingRequests.put(itemId, httpProxy);
-            params.remove("item_id");
+            HttpRequest previous = pendingRequests.put(itemId, httpProxy);
+            if (previous != null && previous != httpProxy) {
+                Log.d("TwitterURLConnector","replaced pending upload for itemId: " + itemId);
+            }
         }
 
         String response;
@@ -113,12 +119,29 @@
             httpProxy.reset();
 
             // The request is deregistered once upload returns or fails, so a later cancel with
-            // this id does nothing.
-            if (!TextUtils.isEmpty(itemId)) {
-                pendingRequests.remove(itemId);
+            // this id does nothing. Only this request's own entry is removed: if a later upload
+            // with the same id has replaced it, that upload stays cancellable.
+            if (itemId != null) {
+                pendingRequests.remove(itemId, httpProxy);
             }
         }
 
         return response;
     }
+
+    /**
+     * Takes item_id out of params and returns it as a registration key, or null when it is
+     * missing, null or empty. Such an upload runs normally but cannot be cancelled.
+     *
+     * @param params upload parameters, must not be null
+     * @return item id or null
+     */
+    private static String takeItemId(HashMap<String, String> params) {
+        Object value = params.remove("item_id");
+        if (value == null) {
+            return null;
+        }
+        String itemId = value.toString();
+        return TextUtils.isEmpty(itemId) ? null : itemId;
+    }
 }
